The recorded platform services in the game test support always give the same answers: "0.99" for any String method, false for any boolean method and null for everything else. A test therefore cannot put the game in a state where the player is signed in, owns a purchase, or sees a different price. Tests should be able to say, per service method, what it answers: a fixed value or one worked out from the call's arguments. Misspelled method names should fail at once rather than silently never match. Answers should not leak into the next test after progress is reset.

The support class stands in for the three platform services, play services, billing and ads, with dynamic proxies built by `recorder`. Each proxy does two things. It appends "Interface.method(arg)" to `calls`, and it returns a canned value picked only by the method's return type: "0.99" for a String, false for a boolean, null otherwise. That suits tests that only check what the game asked for. It rules out every test that needs the platform to say something else. The recorder never looks at anything a test could change, so no test can make a boolean method report true.

Here is a concrete case. Today any boolean-returning method on any of the three interfaces answers false on every call. If the billing interface has a check for whether a purchase is owned, and the game probably branches on it to hide ads or unlock content, then the branch where the answer is true can never run under these tests. The same holds for any sign-in style check on the play services. Any String method, say a price lookup, always reads "0.99", so a test cannot check that the game shows the price it is given.

What I want is a table of answers the recorder consults before it falls back to today's defaults. It is keyed the same way the recorded calls are named, the interface's simple name, a dot and the method name, so "PlayServices.x" in the table lines up with "PlayServices.x(...)" in `calls`. If a key is absent, the recorder returns exactly what it returns now. Every existing test therefore sees identical behaviour until it opts in.

The table holds a Function from the call's arguments to the answer, not a bare value. Most tests just want a constant, so a plain `answer(service, method, value)` wraps the value in a function that ignores its arguments. A `reply(service, method, function)` exposes the general form for tests that need the answer to depend on what was passed, for example a price that varies by product id. I give these two distinct names instead of overloading one name on Object and Function. With an overload, a null value would bind to the Function version and be stored as a null function, which would silently mean "default". The reply is handed an empty array when the method takes no arguments, because the proxy receives null `args` in that case. That spares every reply a null check.

The key takes a Class rather than a free-form string so the method name can be checked. Without the check, a typo in the method name would produce an entry that is never looked up, and the test would quietly run against the default answer. So `reply` walks `service.getMethods()` and throws IllegalArgumentException naming the service and the missing method when nothing matches. The simple name of the class is then used for the key, the same as `recorder` uses `type.getSimpleName()`.

Null answers need care. A proxy that returns null from a method with a primitive return type makes the proxy machinery throw a NullPointerException far from the test that caused it. For `answer` I can catch this up front. If the value is null and some method of that name returns a primitive other than void, it throws IllegalArgumentException. For `reply` the value is only known at call time, so the recorder checks there. A null answer for a primitive, non-void return throws IllegalStateException naming the call and the type it should have answered. That exception propagates as it is, since it is unchecked. Void is excluded because `void.class.isPrimitive()` is true, and a reply on a void method returning null is harmless. A non-null answer of the wrong type still ends in the proxy's ClassCastException. I leave that alone, because checking boxed primitives against return types would add much more than it saves.

Threading matters because the recorder runs on the game's thread while tests register answers from the test thread. The table is therefore a `Collections.synchronizedMap` over a HashMap, matching how `calls` is a synchronized list. A ConcurrentHashMap would refuse null keys and values, and although neither is stored here, the synchronized wrapper keeps the class consistent. The reply function itself runs on the game thread. I say so in its comment, so a test does not assume it can block there.

Answers leaking between tests is the other risk. A static table outlives a test just as `calls` does, and `resetProgress` is where the class already wipes per-test state: it clears the preferences, rebuilds `GameDataManager.INSTANCE` and clears `calls`. A new player has no purchases and is not signed in, so clearing the answer table there fits the method's meaning. I extend its comment to say the services give their default answers again. A separate `forgetAnswers()` does the same for tests that want to drop answers mid-test without touching progress. The catch is ordering: a test must set its answers after `resetProgress`, not before, and the comment makes that clear. Nothing else in the class is affected. `restartedDataManager` and `stages` keep their signatures and results, so callers that pass them to `onApp` as method references still compile and get the same values.

The recorder keeps recording first and answering second, so a call is logged even when its reply throws. The recorded text stays "Interface.method(firstArg)" as now. I also update the class comment, which today describes the services only as recorders, so it names the answers and the defaults.

Two examples show the before and after. Under the present lines, a boolean method on PlayServices called with no arguments appends "PlayServices.m()" to `calls` and returns false, and a String method returns "0.99". After `answer(PlayServices.class, "m", true)`, the same call still appends "PlayServices.m()" but returns true. After `reply(InAppBilling.class, "p", args -> args[0] + "!")`, a call with "a" returns "a!". After `resetProgress()`, both go back to false and "0.99". And `answer(PlayServices.class, "mm", true)`, with no such method, throws at once instead of doing nothing.

Tests of this should pin down a few things. An unanswered method keeps the old defaults. A constant answer reaches the game and the call is still recorded. A reply sees the actual arguments, and an empty array for none. A misspelled method name throws. A null answer for a primitive method throws IllegalArgumentException when set through `answer`, and IllegalStateException when a `reply` produces it. Both `resetProgress` and `forgetAnswers` restore the defaults.

@@ -20,16 +20,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import pl.evdatia.quizframework.domain.TextABCDQuestion;
@@ -46,11 +50,18 @@
 /**
  * Boots QuizGame on the headless backend with a GL that draws nothing, and drives it from the
  * test thread: every step runs on the game's own thread, between frames. The platform services
- * are recorders: each call lands in {@link #calls} as "Interface.method(args)".
+ * are recorders: each call lands in {@link #calls} as "Interface.method(args)", and answers what
+ * {@link #answer} or {@link #reply} set for the method, or else "0.99" for a String, false for a
+ * boolean and null for the rest.
  */
 public final class GameTestSupport {
 
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the recorders answer, by "Interface.method"; a method missing here gets the default answer.
+     */
+    private static final Map<String, Function<Object[], Object>> replies =
+            Collections.synchronizedMap(new HashMap<String, Function<Object[], Object>>());
     public static volatile boolean exitRequested;
     public static QuizGame game;
 
@@ -111,12 +122,20 @@
     private static <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(type.getSimpleName() + "." + method.getName() + "(" + (args == null ? "" : args[0]) + ")");
-            return method.getReturnType() == String.class ? "0.99" : method.getReturnType() == boolean.class ? false : null;
-        });
-    }
-
-    /**
-     * Progress as a new player has it: the saved preferences are cleared and read again.
+            Function<Object[], Object> reply = replies.get(type.getSimpleName() + "." + method.getName());
+            if (reply == null)
+                return method.getReturnType() == String.class ? "0.99" : method.getReturnType() == boolean.class ? false : null;
+            Object answer = reply.apply(args == null ? new Object[0] : args);
+            if (answer == null && method.getReturnType().isPrimitive() && method.getReturnType() != void.class)
+                throw new IllegalStateException(type.getSimpleName() + "." + method.getName()
+                        + " must answer a " + method.getReturnType() + ", not null");
+            return answer;
+        });
+    }
+
+    /**
+     * Progress as a new player has it: the saved preferences are cleared and read again, and the
+     * platform services give their default answers again. Set answers after this, not before.
      */
     public static void resetProgress() {
         onApp(() -> {
@@ -124,6 +143,7 @@
             Gdx.app.getPreferences("JustinBieberQuiz").flush();
             GameDataManager.INSTANCE = restartedDataManager();
             calls.clear();
+            replies.clear();
         });
     }
 
@@ -300,4 +320,41 @@
         waitUntil(() -> count(call) > 0);
         assertTrue(count(call) > 0);
     }
+
+    /**
+     * From now on the service answers every call of the method with the value, whatever the
+     * arguments. A null value is refused for a method that returns a primitive.
+     */
+    public static void answer(Class<?> service, String method, Object value) {
+        if (value == null) {
+            for (Method candidate : service.getMethods()) {
+                if (candidate.getName().equals(method) && candidate.getReturnType().isPrimitive()
+                        && candidate.getReturnType() != void.class)
+                    throw new IllegalArgumentException(service.getSimpleName() + "." + method
+                            + " returns a " + candidate.getReturnType() + " and cannot answer null");
+            }
+        }
+        reply(service, method, args -> value);
+    }
+
+    /**
+     * From now on the service answers every call of the method with what the reply makes of its
+     * arguments, which it gets as an empty array when the method takes none. The reply runs on the
+     * game's thread.
+     */
+    public static void reply(Class<?> service, String method, Function<Object[], Object> reply) {
+        boolean found = false;
+        for (Method candidate : service.getMethods()) {
+            if (candidate.getName().equals(method)) found = true;
+        }
+        if (!found) throw new IllegalArgumentException(service.getSimpleName() + " has no method " + method);
+        replies.put(service.getSimpleName() + "." + method, reply);
+    }
+
+    /**
+     * The platform services give their default answers again.
+     */
+    public static void forgetAnswers() {
+        replies.clear();
+    }
 }
